A caller that asks for sign-in passes a success action and a failure action, but a failed sign-in result never reaches the waiting request. It stays queued, and its success action can run much later, after an unrelated sign-in. Each request should end once: on success, on failure, when the sign-in UI is closed without a result, or at once with failure when no callback is set to show that UI. A caller that goes away should be able to withdraw its own request silently. A failed automatic sign-in must not end requests, and plain one-shot listeners keep waiting for a success.

`loginOnPlatform` takes a `successAction` and a `failedAction`. When the user is not signed in, it wraps both in a `CallbackLoginListener`, queues that in `pendingListeners` and asks the callback to show the sign-in UI. The only place where `notifyLogin` reaches that queue is its last condition, which calls `notifyPendingLogin` when `ret.ret` and `ret.flag` are both 0. Any other result goes to the permanent listeners, and the queue is left alone. The `failedAction` that a caller passes in is therefore never triggered by a failed result.

The second half of the problem is that the queue has no other way out. A user taps something that needs sign-in, closes the sign-in UI, and the listener stays queued. If the user signs in an hour later from another page, the first `successAction` runs as well. `login` is called from click listeners and from a video page fragment, so the late action may well belong to a screen that is already gone.

With ret=0 and flag=1, today's code does nothing to the queue, and the comment above the condition says so. If a result with ret=0 and flag=0 arrives afterwards, the old listener fires then. Under the new code the first result runs `failedAction` and takes the request off the queue, so the later success finds nothing left from that attempt. A first result with ret=0 and flag=0 still reaches the queued listener through `notifyPendingLogin`, exactly as now.

The simplest fix would be to call `notifyPendingLogin` for every result. I decide against it for two reasons. It would also hand failures to listeners registered through `addPendingListener`, which today hear only successes from `notifyLogin`, and it would release them. It also leaves nothing to call when the UI is closed, because no `UserLoginRet` exists in that case. I would have to invent one with some non-zero flag and hope that every listener reads it correctly.

Instead the queue holds a small `LoginRequest` that pairs the listener with an optional `failedAction`. A request made through `loginOnPlatform` has one, while an entry from `addPendingListener` has null there and simply keeps waiting. Keeping both kinds in one list matters, because two separate lists would change the order in which they are notified on success. The class does not override `equals`, so the same listener queued twice still makes two entries and is notified twice.

A failure runs `failedAction` directly rather than passing the failed result to `CallbackLoginListener`. That listener probably handles failures in its own way, perhaps with a toast, but the file already holds the action the caller gave us, and calling it is certain to do what was asked. Code that calls `notifyPendingLogin` itself with a failed result still gets the present behaviour, since that function keeps handing `ret` to the listener.

Automatic sign-in is the case that could make this worse than before. Suppose `autoLogin` is still running at startup when the user taps a button and the sign-in UI opens. If the automatic attempt then fails, ending the request would throw away the `successAction` while the user is still typing. So `autoLogin` sets `autoLoginRunning`, and the next result clears it. A failed result that arrives while it is set leaves requests waiting, and a successful one still completes them.

That flag is a guess about which result belongs to which attempt, because I use nothing in the result that would tell me. If `autoLogin` never answers, the first failure from the UI is taken as its answer and the request waits on, which is what happens today anyway. The mistake falls on the harmless side. Whether `handleLogin` or the library start-up can also deliver an unrelated failure still has to be checked.

Closing the UI needs an explicit call, because only the UI knows it was closed. `cancelLogin` ends all waiting requests as failed, and the `LoginCallback` comment tells implementers to use it. It returns early when `isLoggedIn` is true. `notifyLogin` stores the result before it tells permanent listeners, so a sign-in page that closes itself from such a listener could otherwise fail the very requests that are about to succeed.

For a caller that goes away, failure is the wrong ending, since its `failedAction` may touch the same dead screen. `requestLogin` therefore returns the queued request, and `withdrawLogin` removes it without running anything. I keep `loginOnPlatform` returning Unit and let it delegate, so existing call sites compile as they are whatever form they are written in. `requestLogin` returns null when one of the actions has already run, because there is nothing to withdraw then.

A missing callback changes behaviour too. Today the listener is queued and no UI appears, so the caller may wait for ever. Now `failedAction` runs at once and nothing is queued. The cost is that a later automatic sign-in no longer completes such a call, but a caller that can never be shown a sign-in page is better served by a prompt answer.

Re-entrancy needs care, because a `failedAction` may reasonably call `login` again to retry. `notifyPendingLogin` iterates the live list and clears it at the end, so an entry queued from inside a listener can cause a `ConcurrentModificationException` or be lost. The new loops go over a copy and remove each entry just before notifying it. A retry stays queued, and an entry withdrawn by an earlier action is skipped. `notifyWakeup` also goes over a copy and still leaves the entries queued.

There is one more ordering trap in `notifyLogin`. A `LiveData` observer or a permanent listener may react to a failure by asking for sign-in again, before the queue is handled. That new request must not be ended by the old result, so the copy of the waiting requests is taken first, before the value is set. Setting `value` on a `MutableLiveData` already requires the main thread, so I add no locking, assuming that requests come from the main thread as well.

Tests should pin down that ret=0 with flag=1 runs `failedAction` once and that a following success runs neither action of that request. They should also cover a failure right after `autoLogin` leaving the request queued, `cancelLogin` during the delivery of a success having no effect, a retry from `failedAction` surviving, and a withdrawn request staying silent. A listener from `addPendingListener` should outlive both a failure and a cancel and then hear the success. I also want to confirm that no non-zero `flag` means "still in progress", because such a result now counts as a failure, just as `isLoggedIn` already treats it as not signed in.

@@ -2,9 +2,11 @@
  * Keeps the sign-in state and sends sign-in events to callers. init stores the caller's
  * LoginCallback and puts a LoginForwarder on the library, which keeps results in
  * mLoginRetLiveData. loginOnPlatform runs success at once when already signed in; otherwise it
- * queues a one-shot CallbackLoginListener and asks the callback to show the sign-in UI.
- * notifyLogin stores a result, tells every permanent listener and, on success, fires and then
- * clears the queued ones.
+ * queues a one-shot LoginRequest and asks the callback to show the sign-in UI.
+ * notifyLogin stores a result and tells every permanent listener. A success then releases and
+ * fires everything queued; a failure ends the queued requests with their failedAction, unless it
+ * answers autoLogin. cancelLogin ends them when the UI is closed, and withdrawLogin drops a
+ * single request silently.
  */
 package com.tencent.mocmna.framework.login
 
@@ -27,7 +29,8 @@
 
     /**
      * Implemented by the caller; OnShowLogin is asked to present sign-in UI, with Platform.None
-     * when no platform is chosen.
+     * when no platform is chosen. When that UI is closed without a result, call cancelLogin, or
+     * the sign-in requests behind it keep waiting.
      */
     interface LoginCallback {
         fun OnShowLogin(platform: Platform)
@@ -35,14 +38,34 @@
         fun OnLoginNotify(ret: UserLoginRet)
 
         fun OnWakeupNotify(ret: WakeupRet)
+    }
+
+    /**
+     * One entry in the queue that waits for a sign-in. It ends once: with a result, through
+     * cancelLogin or through withdrawLogin. Entries are compared by identity, so a listener
+     * queued twice makes two entries.
+     */
+    class LoginRequest internal constructor(
+            internal val listener: UserListener,
+            /** Null for a plain listener, which waits for a success and hears of no failure. */
+            internal val failedAction: (() -> Unit)?
+    ) {
+        /** False once the request has ended, also while its own action is running. */
+        val isWaiting: Boolean
+            get() = pendingLogins.contains(this)
     }
 
     /* 在 UserListener 中处理登录结果需要使用这个方法。*/
     internal val mLoginRetLiveData: MutableLiveData<UserLoginRet> by lazy { MutableLiveData<UserLoginRet>() }
     /* 监听所有登录信息变化 */
     private val loginListeners: ArrayList<UserListener> = ArrayList()
-    /* 临时添加的监听器，在登录完成结果回收之后会释放 */
-    private val pendingListeners: ArrayList<UserListener> = ArrayList()
+    /* 临时添加的监听器和登录请求，结束或撤回之后会释放 */
+    private val pendingLogins: ArrayList<LoginRequest> = ArrayList()
+    /**
+     * True from autoLogin until the next result. A failed result in between is taken as the
+     * answer to autoLogin, not to the sign-in UI that the user may have open.
+     */
+    private var autoLoginRunning = false
     /**
      * Stays null until init gets a non-null callback; every show or forward call is skipped while
      * it is null.
@@ -102,22 +125,60 @@
 
     /**
      * When signed in, successAction runs at once and no UI is shown. Otherwise each call queues
-     * another listener, so two calls made before a result both fire. If no callback is set, the
-     * listener is still queued but no UI appears.
+     * another request, so two calls made before a result both get it. If no callback is set, no
+     * UI can appear and failedAction runs at once.
      */
     fun loginOnPlatform(platform: Platform, successAction: () -> Unit, failedAction: () -> Unit) {
+        requestLogin(platform, successAction, failedAction)
+    }
+
+    /**
+     * Does the same as loginOnPlatform and returns the queued request, which a caller that goes
+     * away before the result can hand to withdrawLogin. Returns null when one of the actions has
+     * already run and nothing was queued.
+     */
+    fun requestLogin(platform: Platform, successAction: () -> Unit, failedAction: () -> Unit): LoginRequest? {
         Logger.logWarn("JYLogin : " + isLoggedIn)
         if (isLoggedIn) {
             successAction()
-        } else {
-            addPendingListener(CallbackLoginListener(
-                    successAction = successAction,
-                    failedAction = failedAction
-            ))
-            if (listener != null) {
-                listener!!.OnShowLogin(platform)
-            }
-        }
+            return null
+        }
+        val callback = listener
+        if (callback == null) {
+            Logger.logWarn(logTag + "requestLogin:no callback to show login")
+            failedAction()
+            return null
+        }
+        val request = LoginRequest(
+                listener = CallbackLoginListener(
+                        successAction = successAction,
+                        failedAction = failedAction
+                ),
+                failedAction = failedAction
+        )
+        // Queued before the UI is shown, because a result may arrive from inside OnShowLogin.
+        pendingLogins.add(request)
+        callback.OnShowLogin(platform)
+        return request
+    }
+
+    /**
+     * Takes one request off the queue and runs neither of its actions. Returns false when the
+     * request has already ended.
+     */
+    fun withdrawLogin(request: LoginRequest): Boolean = pendingLogins.remove(request)
+
+    /**
+     * To be called when the sign-in UI is closed without a result: every waiting request ends
+     * with its failedAction. Listeners from addPendingListener keep waiting.
+     */
+    fun cancelLogin() {
+        Logger.logWarn(logTag + "cancelLogin")
+        // The UI may close while a success is still being delivered; the requests get that success.
+        if (isLoggedIn) {
+            return
+        }
+        failRequests(ArrayList(pendingLogins))
     }
 
 
@@ -137,6 +198,7 @@
 
     fun autoLogin() {
         Logger.logWarn(logTag + "autoLogin")
+        autoLoginRunning = true
         LibLoginManager.getInstance().autoLogin()
     }
 
@@ -168,9 +230,14 @@
 
     /**
      * Stores a separate UserLoginRet filled by copyFrom, while listeners receive ret itself. A
-     * failed result is stored too, so isLoggedIn turns false.
+     * failed result is stored too, so isLoggedIn turns false. It also ends the waiting requests,
+     * unless it answers autoLogin.
      */
     fun notifyLogin(ret: UserLoginRet) {
+        // Taken first, so a request made by an observer or listener below is not ended by this ret.
+        val waiting = ArrayList(pendingLogins)
+        val fromAutoLogin = autoLoginRunning
+        autoLoginRunning = false
         var tempRet = UserLoginRet()
         tempRet.copyFrom(ret)
         mLoginRetLiveData.value = tempRet
@@ -190,10 +257,14 @@
         } else {
             Logger.logWarn("OnLoginNotify:none always listener to notify")
         }
-        // For example, ret=0 and flag=0 fires and clears the queue, but ret=0 and flag=1 leaves
-        // the queued listeners waiting for the next result.
+        // For example, ret=0 and flag=0 fires and clears the queue, but ret=0 and flag=1 runs the
+        // failedAction of each waiting request and leaves plain listeners queued.
         if (ret.ret === 0 && ret.flag === 0) {
             notifyPendingLogin(ret)
+        } else if (fromAutoLogin) {
+            Logger.logWarn(logTag + "autoLogin failed, requests keep waiting")
+        } else {
+            failRequests(waiting)
         }
     }
 
@@ -206,30 +277,57 @@
         } else {
             Logger.logWarn("OnLoginNotify:none listener to notify")
         }
-        // Queued listeners hear the wakeup but stay queued, because only notifyPendingLogin clears
-        // them.
-        if (pendingListeners.size > 0) {
-            for (v in pendingListeners) {
-                v.OnWakeupNotify(ret)
+        // Queued listeners hear the wakeup but stay queued, because a wakeup is no sign-in result.
+        // The copy lets a listener request or withdraw a sign-in meanwhile.
+        if (pendingLogins.size > 0) {
+            for (v in ArrayList(pendingLogins)) {
+                if (v.isWaiting) {
+                    v.listener.OnWakeupNotify(ret)
+                }
             }
         } else {
             Logger.logWarn("OnLoginNotify:none listener to notify")
         }
     }
 
+    /**
+     * Ends those of the given requests that still wait and have a failedAction. requests must be
+     * a copy of the queue, because an action may ask for sign-in again.
+     */
+    private fun failRequests(requests: List<LoginRequest>) {
+        for (v in requests) {
+            val action = v.failedAction ?: continue
+            // remove is false when the request was withdrawn or has ended in the meantime.
+            if (!pendingLogins.remove(v)) {
+                continue
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.logFatal("failedAction catch Exception")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands ret to everything that waits when the call starts. What a listener queues meanwhile
+     * stays for the next result.
+     */
     fun notifyPendingLogin(ret: UserLoginRet) {
-        if (pendingListeners.size > 0) {
-            for (v in pendingListeners) {
+        if (pendingLogins.size > 0) {
+            for (v in ArrayList(pendingLogins)) {
+                // 先释放再通知，已经撤回的不再通知
+                if (!pendingLogins.remove(v)) {
+                    continue
+                }
                 try {
-                    v.OnLoginNotify(ret)
+                    v.listener.OnLoginNotify(ret)
                 } catch (e: Exception) {
                     Logger.logFatal("OnLoginNotify catch Exception")
                     e.printStackTrace()
                 }
-
-            }
-            // 通知完成后会话结束，监听器全部释放掉
-            pendingListeners.clear()
+            }
         } else {
             Logger.logWarn("OnLoginNotify:none listener to notify")
         }
@@ -249,8 +347,8 @@
         }
     }
 
-    // 添加一次性有效的监听，触发后自动释放
+    // 添加一次性有效的监听，触发后自动释放；登录失败或取消时不触发，继续等待
     fun addPendingListener(listener: UserListener) {
-        pendingListeners.add(listener)
+        pendingLogins.add(LoginRequest(listener = listener, failedAction = null))
     }
 }
